The actions in `MultiActionLambda` are chosen by bare numbers, and several numbers repeat the same work: 0, 1, 10 and 4 do one thing, 2 and 5 another, 3 and 7 a third. A fix to one of them silently misses its twins, and a caller passing 12 has nothing to say what 12 means. We want each action to be defined in one place, and callers to be able to pick an action by a readable name. Every number accepted today must keep its exact result, including unlisted numbers, which append the input to the payload.

`invoke` is a `when` over `kind`, and the semantics part of it takes seven branches to express four actions. Kinds 0, 1 and 10 write `contentDescription` and then set `role` to `Role.Image`, and kind 4 has a separate branch with the same two writes. Kinds 2 and 5 both write `paneTitle`, and kinds 3 and 7 both write `contentDescription` alone. Only kind 6, which writes `testTag`, has no twin.

The comment above the `when` already admits the cost: changing one of these branches leaves its twins as they were. A warning like that only helps someone who reads it before editing. If the image action ever needs a third property and it goes into the first branch, kind 4 quietly stays behind, and nothing in the compiler or at the call site points it out. I would rather remove the condition the comment warns about than keep the warning.

The second half of the problem is the numbers themselves. `kind` is a plain `Int`, so a construction says nothing about what the object does. The callers that register for token updates pass a literal 12, one from Kotlin and one from Java, and a reader has to open this class to learn that 12 sends the payload to the server as a registration token. A name at the construction site would answer that at once.

So I want one branch per action, with all of its numbers in that branch's condition, and a constant for one number of each listed action. The image branch takes `IMAGE_DESCRIPTION`, 1, 4 and 10, the pane title branch takes `PANE_TITLE` and 5, and the plain description branch takes `CONTENT_DESCRIPTION` and 7. I choose the lowest number of each group for the name. The other numbers remain as bare literals, because naming all of them would suggest a difference between twins that does not exist.

An enum would be the stricter design, since it would make an unknown kind impossible to write. It does not fit here, though. The constructor takes an `Int` that callers already pass, and the last branch deliberately accepts every unlisted number. An enum would need either a second constructor and a conversion, or a break for existing callers. `const val` members in a companion object keep the type as it is, work as `when` conditions, and can be read from Java as static fields of the class, which matters because one caller is Java.

With the twins merged, the four semantics branches still share the cast of `input` and the `Unit` result. I move that into a small private inline function, `writeSemantics`, which casts and then runs the given block on the receiver. Each branch is then just the properties it sets. The function has a block body, so it returns `Unit`, which is what these branches return today through their explicit last expression. Keeping it private avoids offering a general semantics utility that nobody has asked for.

The cast still has to happen before any write. Today a semantics kind given the wrong type fails on the first line of its branch with `ClassCastException`, and `writeSemantics` performs the same cast before the block runs, so the exception and its timing hold. Inside the block, `contentDescription`, `role`, `paneTitle` and `testTag` resolve against the semantics receiver, while `payload` still comes from the enclosing instance. In the image action the description is written first and the role second, as now.

Two examples show the intent. With payload "Logo" and kind 4, the present code goes to its own branch, sets the content description to "Logo" and the role to `Role.Image`, and returns `Unit`. Afterwards kind 4 shares the branch of `IMAGE_DESCRIPTION`, writes the same two values and returns `Unit`. With payload "Settings" and kind 5, the pane title becomes "Settings" both before and after. The difference is only that a later correction to either action reaches every number that selects it.

The comparison and token branches keep their bodies; only their conditions gain names. With kind 8 and payload "abc", the input "abc" gives true and "abd" gives false, before and after. Kind 11 still compares the alarm's `sessionId` with the payload. Kind 12 is still the number behind `SEND_REGISTRATION_TOKEN`, so the callers that pass a literal 12 keep compiling and reach the same branch. They can adopt the name whenever someone touches them; that does not need to happen at the same time.

The fallback needs some care. Any number not listed ends up there, kind 9 among them, and payload "id-" with input "42" gives "id-42". I do not give that action a constant: a single name would imply that one number selects it, when in truth every unlisted one does. A short remark in the branch explains the absence, so that nobody later takes it for an oversight. It is also the reason to check the merged conditions closely, because a twin forgotten there would not fail to compile. It would drop into the fallback and throw on the cast to `String`.

The surrounding comments have to follow. The warning about twins becomes false once they share a branch, so I replace it with a sentence explaining the bare numbers beside the names. The overview at the top and the remark on the class should point to the companion object, since that is where someone constructing an instance will want to look. The values of the constants are now something callers may depend on, so the companion carries a note that they must not be renumbered.

A test should pin the mapping rather than the structure. For 0, 1, 4 and 10 it should check both the description and the image role; for 2 and 5 the pane title; for 3 and 7 the description with no role set; and for 6 the test tag. It should also assert that a semantics kind given a `String` throws `ClassCastException`, that 9 and some unused number such as 13 still append, and that `SEND_REGISTRATION_TOKEN` equals 12. Together those cases catch a lost twin, a swapped constant and a changed fallback.

@@ -4,7 +4,8 @@
  * SemanticsPropertyReceiver, write payload into one semantics property and return Unit. Kinds 8
  * and 11 compare payload with a String or with a SessionAlarm's sessionId and return Boolean. Kind
  * 12 ignores its input and sends payload with the stored deviceId to the server, and any other
- * kind appends the input string to payload.
+ * kind appends the input string to payload. The companion object names one kind for each listed
+ * action.
  */
 package app.sync
 
@@ -20,7 +21,8 @@
 import com.eldevo.app.data.serverbody.UpdateFCMRegistrationTokenParamsBody
 import com.eldevo.app.managers.ServerManager
 
-// kind selects which action this instance performs with payload
+// kind selects which action this instance performs with payload; prefer the names in the companion
+// object to bare numbers
 class MultiActionLambda(
     val payload: String,
     val kind: Int,
@@ -30,55 +32,31 @@
      * return Unit and comparison kinds return Boolean (kind 9, a library execSQL lambda, stays in the pending copy).
      */
     override fun invoke(input: Any): Any? {
-        // Kinds 0, 1, 10 and 4 set the same two properties, 2 and 5 match, and so do 3 and 7, so
-        // changing one of these branches leaves its twins as they were.
+        // Each action has one branch. A bare number beside a named kind is a twin of that kind and
+        // selects the same action.
         return when (kind) {
-            0, 1, 10 -> {
-                val properties = input as SemanticsPropertyReceiver
-                properties.contentDescription = payload
-                properties.role = Role.Image
-                Unit
+            IMAGE_DESCRIPTION, 1, 4, 10 -> writeSemantics(input) {
+                contentDescription = payload
+                role = Role.Image
             }
-            2 -> {
-                val properties = input as SemanticsPropertyReceiver
-                properties.paneTitle = payload
-                Unit
+            PANE_TITLE, 5 -> writeSemantics(input) {
+                paneTitle = payload
             }
-            3 -> {
-                val properties = input as SemanticsPropertyReceiver
-                properties.contentDescription = payload
-                Unit
+            CONTENT_DESCRIPTION, 7 -> writeSemantics(input) {
+                contentDescription = payload
             }
-            4 -> {
-                val properties = input as SemanticsPropertyReceiver
-                properties.contentDescription = payload
-                properties.role = Role.Image
-                Unit
+            TEST_TAG -> writeSemantics(input) {
+                testTag = payload
             }
-            5 -> {
-                val properties = input as SemanticsPropertyReceiver
-                properties.paneTitle = payload
-                Unit
-            }
-            6 -> {
-                val properties = input as SemanticsPropertyReceiver
-                properties.testTag = payload
-                Unit
-            }
-            7 -> {
-                val properties = input as SemanticsPropertyReceiver
-                properties.contentDescription = payload
-                Unit
-            }
-            8 -> {
+            EQUALS_TEXT -> {
                 val text = input as String
                 text == payload
             }
-            11 -> {
+            EQUALS_SESSION_ID -> {
                 val sessionAlarm = input as SessionAlarm
                 sessionAlarm.sessionId == payload
             }
-            12 -> {
+            SEND_REGISTRATION_TOKEN -> {
                 val deviceId = ServerManager.deviceId
                 // Without a deviceId no request is built and the branch still returns Unit, so the
                 // caller cannot tell the two paths apart.
@@ -101,10 +79,27 @@
             else -> {
                 // Every kind not listed falls here, kind 9 included: with payload "id-" and input
                 // "42" the result is "id-42", and an input that is not a String throws
-                // ClassCastException.
+                // ClassCastException. No constant names this action, since any unlisted number
+                // selects it.
                 val text = input as String
                 payload + text
             }
         }
     }
+
+    // The cast comes before write runs, so a wrong type throws and no property is written.
+    private inline fun writeSemantics(input: Any, write: SemanticsPropertyReceiver.() -> Unit) {
+        (input as SemanticsPropertyReceiver).write()
+    }
+
+    // Callers may also pass these numbers directly, so the values must not be renumbered.
+    companion object {
+        const val IMAGE_DESCRIPTION = 0
+        const val PANE_TITLE = 2
+        const val CONTENT_DESCRIPTION = 3
+        const val TEST_TAG = 6
+        const val EQUALS_TEXT = 8
+        const val EQUALS_SESSION_ID = 11
+        const val SEND_REGISTRATION_TOKEN = 12
+    }
 }
